The loyalty redeem dialog tells its caller when the user confirms, but says nothing when the user declines. A screen that opens it therefore cannot react to a refusal. Backing out with the back button or a tap outside the dialog is not even recorded as "not redeem", although the close and cancel buttons are.

Let callers optionally be told of a decline, and whether the user chose "no thanks", closed the dialog or cancelled it. Every one of these should log the existing "not redeem" event. Callers that pass only a message and a redeem action must keep working unchanged.

LoyaltyRedeemDialogFragment takes a message and a redeemCallback, and that callback is the only channel back to whoever opens the dialog. The click listeners of closeButton and cancelButton do exactly the same two things: they call trackDontRedeem() and then dismiss(). The analytics backend hears about the refusal, but the screen that asked the question does not. If that screen wants to re-enable a button or stop offering the reward, it has nothing to hook into.

There is a second gap in the same area. trackDontRedeem() has a comment saying it is shared by the close and cancel buttons, and those are the two ways of declining that the class handles. A dialog fragment can also be cancelled by the back button or by a touch outside its window, and neither of those passes through a click listener. If I only extended the two listeners, the caller would still miss a common way of saying no. The platform's hook for this case is onCancel, so the feature has to cover it as well.

I want the caller to learn how the user declined, not just that it happened. A tap on "no thanks" is an explicit answer, while a back press may only mean that the user wants to leave for now. A screen could reasonably stop offering the reward after the first and keep offering it after the second. The set of ways is small and fixed, so a nested enum with NO_THANKS, CLOSED and CANCELLED fits, and a caller can handle it exhaustively in a when expression. A Boolean could not separate three cases, and a string would invite typos.

The delicate part is the constructor. LoyaltyFragment builds the dialog as LoyaltyRedeemDialogFragment(message) { redeemConfirmed() }, so the trailing lambda must keep meaning redeem. If I append a decline parameter after redeemCallback in the primary constructor, that lambda binds to the new last parameter. It would still compile, because a lambda without declared parameters also fits a one-argument function type. The user would then confirm and nothing would be redeemed, while a decline would run redeemConfirmed(). That is the worst possible outcome for this dialog.

Putting the new parameter between message and redeemCallback, with a default, keeps the trailing form correct. It is still risky for any caller that passes the redeem lambda inside the parentheses as the second argument, because such a lambda would silently become the decline action. I therefore leave the primary constructor alone and add a secondary one with three required parameters: message, declineCallback and redeemCallback. A call with a message and one lambda can only match the primary constructor, so existing code cannot change meaning. In the new form the redeem action stays last, so it can still be written as a trailing lambda.

Leaving the primary constructor untouched has another benefit. All of its parameters have defaults, so Kotlin also generates a constructor without parameters, and the fragment framework needs that one to recreate the dialog after a configuration change. The decline action lives in a private property that starts as an empty lambda, and the secondary constructor assigns it after delegating to the primary one. An instance built through any other constructor keeps the empty lambda, so declining there only logs and closes.

Recreation also exposes a limit that I prefer to document rather than solve here. A lambda cannot sensibly be stored in the saved state, so a dialog that the system recreates has default callbacks. That already applies to redeemCallback, and it will apply to the decline action too. Moving both to the fragment result API would be a larger redesign that forces callers to change. The class comment should state the limit, so that nobody relies on the callbacks surviving a rotation.

Inside the class I want one path for every decline. A small private function, handleDecline, takes the reason, calls trackDontRedeem() and then invokes the callback. Both listeners call it and then dismiss(), so the event is logged first, the callback runs second and the dialog goes away last. The comment above the confirm listener describes the same sequence for redeeming. With a single function, a further way of declining could not log the event and forget the callback, or the reverse.

The onCancel override calls super first, so that whatever CurbsideDialog or its parents do there still happens, and then calls handleDecline with CANCELLED. It does not call dismiss(), because a cancelled dialog is already closing. Double reporting is the obvious worry, but dismiss() leads to onDismiss and not to onCancel. Neither button therefore reports a second decline, and a confirm followed by dismiss() does not report one at all. If CurbsideDialog turns cancelling off, the override simply never runs; that base class is worth a quick check.

Two concrete cases show the difference. Suppose a dialog is built with the message "Redeem 100 points?" and a redeem lambda, and the user presses back. Under the present lines no code in this class reacts, so LOYALTY_CONFIRM_NOT_REDEEM is not sent. Under the new lines onCancel runs, the event is sent once and the empty default callback does nothing. Now suppose the dialog is built with a decline lambda as well, and the user taps cancelButton. Today no such lambda can be passed, and the tap only logs and dismisses. Afterwards the tap logs the same event, the lambda receives NO_THANKS, and the dialog is dismissed.

The visible effect for existing callers is limited to analytics: the number of "not redeem" events will probably rise, because cancelled dialogs now count. That is intended, since cancelling is a refusal like the other two, but whoever reads those figures should know about it. I keep the event itself as it is and do not add the reason to it, so existing reports keep their shape. The file's header comment and the comment on trackDontRedeem() both name only the close and cancel buttons, so both need rewording.

Tests should pin down the mapping from action to reason: cancelButton gives NO_THANKS, closeButton gives CLOSED, and cancelling the dialog gives CANCELLED, each with exactly one "not redeem" event and no call to redeemCallback. A confirm test should check that the decline action is never called, also after the dialog has gone. The most valuable test builds the dialog with a message and one trailing lambda, taps confirm and checks that the lambda runs, because that guards the meaning of the existing constructor call.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm redeeming a loyalty reward, showing the caller's message as the title
  * with a redeem button and a "no thanks" button. The dialog does no redeeming itself: the caller
- * passes redeemCallback, and the dialog calls it only from the confirm button. Close and cancel
- * both log a "not redeem" event and dismiss. Confirm logs a "redeem" event, runs the callback,
- * then dismisses.
+ * passes redeemCallback, and the dialog calls it only from the confirm button. The caller may also
+ * pass declineCallback, which is told how the user declined: with the "no thanks" button, with the
+ * close button, or by cancelling the dialog (back press or a tap outside it). Every decline logs a
+ * "not redeem" event, runs declineCallback and closes the dialog. Confirm logs a "redeem" event,
+ * runs redeemCallback, then dismisses.
  */
 package com.zalratra.bnc.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +27,41 @@
 import com.zalratra.bnc.ui.setImageTintColor
 
 /**
- * With the default callback, confirming only logs the event and closes the dialog.
+ * With the default callbacks, confirming or declining only logs the event and closes the dialog.
+ * The callbacks are not saved with the fragment, so a dialog that the system recreates has the
+ * default ones.
  */
 class LoyaltyRedeemDialogFragment(val message: String = "", val redeemCallback: () -> Unit = {}) :
     CurbsideDialog() {
 
+    /** How the user turned the reward down. */
+    enum class DeclineReason {
+        /** Tapped the "no thanks" button. */
+        NO_THANKS,
+
+        /** Tapped the close button. */
+        CLOSED,
+
+        /** Cancelled the dialog with a back press or by tapping outside it. */
+        CANCELLED
+    }
+
     private lateinit var binding: FragmentConfirmDialogBinding
+
+    // Stays empty unless the caller uses the constructor that takes a decline action.
+    private var declineCallback: (DeclineReason) -> Unit = {}
+
+    /**
+     * Also tells the caller when the user declines. The redeem action stays last, so a trailing
+     * lambda means "redeem" in both constructors.
+     */
+    constructor(
+        message: String,
+        declineCallback: (DeclineReason) -> Unit,
+        redeemCallback: () -> Unit
+    ) : this(message, redeemCallback) {
+        this.declineCallback = declineCallback
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,11 +99,11 @@
         binding.confirmButton.setText(R.string.refer_redeem)
         binding.cancelButton.setText(R.string.no_thanks)
         binding.closeButton.setOnClickListener {
-            trackDontRedeem()
+            handleDecline(DeclineReason.CLOSED)
             dismiss()
         }
         binding.cancelButton.setOnClickListener {
-            trackDontRedeem()
+            handleDecline(DeclineReason.NO_THANKS)
             dismiss()
         }
         // The callback runs before dismiss, so it executes while the dialog is still showing. The
@@ -83,7 +115,14 @@
         }
     }
 
-    // Shared by the close and cancel buttons, so both ways of declining record the same event.
+    // Runs for a back press or a tap outside the dialog, but not for dismiss(), so the buttons
+    // never report a second decline here. The dialog is already closing and needs no dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        handleDecline(DeclineReason.CANCELLED)
+    }
+
+    // Called only from handleDecline, so every way of declining records the same event.
     private fun trackDontRedeem() {
         BNCAnalytics.instance.trackEvent(
             name = AnalyticsEvent.LOYALTY_CONFIRM_NOT_REDEEM,
@@ -92,6 +131,13 @@
                 AnalyticsParams.Category to AnalyticsCategory.Loyalty.displayValue
             )
         )
+    }
+
+    // The single path for every decline. The event is logged before the callback runs, in the same
+    // order as for confirm. Closing the dialog is left to the caller of this function.
+    private fun handleDecline(reason: DeclineReason) {
+        trackDontRedeem()
+        declineCallback.invoke(reason)
     }
 
     // Sent only from the confirm button, once per tap, before the callback runs.
